A base URL given through setApiUrl is meant to serve the next request, but it can be lost without any sign. If another request is still running when the override is set, that request's completion discards it, and the next one goes to the stored address. Two requests that overlap while an override is pending can also both use it.

An override should be used by exactly one request, the first to start after it is set, and must survive the end of earlier ones. Requests without an override keep using the stored URL, and getApiUrl keeps working as before.

The override lives in two static fields, API_URL and setUrl, which every instance shares. setApiUrl stores the address and raises the flag, executeTask reads the stored URL only when the flag is 0, and the finally block puts the flag back to 0 once the request is over. That last step is the trouble: it clears the flag whether or not this particular request used the override. The flag therefore says "some request has ended", when it ought to say "the override has been used".

Take a stored URL of "S/" and a request A that begins with setUrl at 0, so it goes to "S/" plus its page. While A is running, setApiUrl("B/") sets API_URL to "B/" and the flag to 1. A then finishes and its finally block sets the flag to 0. The next executeTask sees 0, overwrites API_URL with "S/" and contacts the old address. The caller gets an ordinary reply, or an empty one, from the wrong base and nothing tells it why. With the flag given up only by the request that takes it, A's ending changes nothing, and the next request finds 1, resets it to 0 and goes to "B/".

This is a realistic overlap. The class is used from a URL settings class, which passes a field's value to setApiUrl, and also from a general API wrapper and a server utility that posts. Those requests probably run on background threads, so one of them can easily be in progress when the user enters a new address.

There is a second, narrower gap at the start of executeTask. It tests the flag, assigns API_URL and then reads API_URL again to build the path, all without a lock. If setApiUrl("B/") lands just after the test, the assignment replaces "B/" with "S/" while the flag stays at 1 until the current request ends, so a request that starts before then believes it has an override and uses "S/". If it lands just after the assignment instead, the current request picks up "B/" and its finally block then clears the flag. Each request needs to settle its base once and keep it in a local variable.

So I want one step that takes the base URL for a request: under the class lock, if the flag is 1, set it to 0 and return API_URL. Otherwise read the stored URL, publish it in API_URL for getApiUrl, and return it. The finally block then has no business with the flag at all. Merely remembering in executeTask whether the override was used, and clearing conditionally at the end, would be a smaller change, but two overlapping requests would still share one override, and an override set during the first of them would still be wiped.

I prefer not to hold the lock while the database is read, since setApiUrl is probably called from the interface thread and should not wait for that. The price is that an override may arrive during the read. The current request then carries on with the stored URL, and API_URL is written only if the flag is still 0, so the new override stays intact for the next request. setApiUrl and getApiUrl take the same lock, which also makes the values visible across threads.

A failing request still uses up its override, because the flag drops before the connection is attempted; a retry goes to the stored URL, as it does now. What differs for callers is the overlap: with "B/" pending and two requests started together, both can go to "B/" today, whereas afterwards only the first does. An unrelated request that happens to start first will still take the override, since it belongs to the next call whoever makes it.

A test should hold one request open against a slow local server, set an override, let the first request end, and check that the second reaches the override address and a third the stored one. Another should start two requests with one override pending and expect exactly one at that address. The comments that credit the finally block with the reset have to be corrected too.

@@ -2,7 +2,7 @@
  * Sends a form-encoded HTTP GET or POST to a base URL plus a page name and returns the trimmed
  * response body. The base URL is read from the stored user info through DB_Manager unless
  * setApiUrl was called first. The static flag setUrl makes that override apply only to the next
- * executeTask call, because the finally block clears it. Parameters go into the query string for
+ * executeTask call, because that call clears it when it starts. Parameters go into the query string for
  * GET and into the request body for POST, and any exception yields an empty string.
  */
 package com.lorvinor.aim.activity;
@@ -26,7 +26,8 @@
 	private static String API_URL ="";
 	public static String REQUEST_METHOD_GET = "GET";
 	public static String REQUEST_METHOD_POST = "POST";
-	// 1 while API_URL was set explicitly for the next request; reset after each request
+	// 1 while API_URL was set explicitly for the next request; reset by the request that takes it.
+	// Guarded by the class lock, together with API_URL.
 	private static int setUrl=0;
 	/**
 	 * Response body, kept as a field and returned trimmed.
@@ -38,17 +39,38 @@
 		this.context=context;
 	}
 	
-	public static String getApiUrl() {
+	public static synchronized String getApiUrl() {
 		return API_URL;
 	}
 
 	/**
-	 * Applies to one request only: executeTask skips the stored URL while setUrl is 1, then resets
-	 * the flag.
+	 * Applies to one request only: the next executeTask call to start takes this URL instead of
+	 * the stored one. Requests already running neither use it nor discard it.
 	 */
-	public static void setApiUrl(String apiUrl) {
+	public static synchronized void setApiUrl(String apiUrl) {
 		API_URL = apiUrl;
 		setUrl=1;
+	}
+
+	/**
+	 * Returns the base URL for one request, using up a pending override if there is one.
+	 */
+	private static String takeBaseUrl(DB_Manager db) {
+		synchronized (HttpRequestResponse.class) {
+			if(setUrl==1){
+				setUrl=0;
+				return API_URL;
+			}
+		}
+		// Read without the lock, so that setApiUrl never waits for the database.
+		String storedUrl = db.getUserInfo().getURL();
+		synchronized (HttpRequestResponse.class) {
+			// An override set during the read belongs to the next request, so leave it alone.
+			if(setUrl==0){
+				API_URL = storedUrl;
+			}
+		}
+		return storedUrl;
 	}
 	
 
@@ -62,12 +84,10 @@
 		String uriStr = null, postParams = "";
 		
 		DB_Manager db=new DB_Manager(context);
-		if(setUrl==0){
-			API_URL = db.getUserInfo().getURL();
-		}		
-		// The base and the page are joined without further encoding, so API_URL must already be a
+		String baseUrl = takeBaseUrl(db);
+		// The base and the page are joined without further encoding, so baseUrl must already be a
 		// complete, encoded prefix for api_page_name.
-		uriBuilder.encodedPath(API_URL + api_page_name);		
+		uriBuilder.encodedPath(baseUrl + api_page_name);
 
 		HttpURLConnection con = null;
 
@@ -133,8 +153,6 @@
 			jsonStr="";
 		}
 		finally {
-			// Runs on failure too, so an override never outlives its request.
-			setUrl=0;
 			if (con != null){
 				con.disconnect();
 			}
